When either the storage query or the switch query fails during SMI-S listener registration, the whole pass is marked as not done. The next attempt then registers every device of the other kind again, even though those were already handled, and that attempt can begin while the first is still running. A failed query should cause a retry only for the kind of device it concerns, so that no successfully handled kind is registered twice. Storage devices and switches should also be treated alike: a failed access point lookup for a switch should be logged with its exception, as it already is for storage.

The registration pass covers two independent kinds of device, but its progress is held in one boolean, registrationDone. The synchronized block sets it before any work starts, and both getAllStorages and getAllSwitches set it back to false when getResources throws a ResourceCachingException. That single flag cannot say which of the two queries failed, so the only thing a later callback can do is run everything again.

Retrying after a failed query is right in itself, and I want to keep it. The trouble is its reach. Nothing in the loops remembers that a device has already been dealt with, so a second pass calls registerForEvents again for devices in the OK state and addResourceCachingListener again for the others. Whether the receiving side tolerates a repeated registration still has to be checked, but this method should not depend on that.

Take two storage devices, one in the OK state with a single access point and one not OK, and let the switch query throw. Under the present lines the first pass makes one registerForEvents call and one addResourceCachingListener call for storage, then clears registrationDone. The next callback finds the flag false and repeats both calls, giving two of each, before it gets to the switches it actually needed. With separate progress per kind, the second pass goes only to the switches and the storage counts stay at one and one.

The opposite order is worse. If the storage query throws, getAllStorages clears the flag while the pass is still going, because the switch section comes afterwards. A callback arriving on another thread at that moment gets through the check and starts a full pass of its own. With three switches in the OK state, each with one access point, both passes can walk the switches and make six registerForEvents calls instead of three. The comment on the lock promises that only one callback does the registration, and in this case that promise does not hold.

I therefore want one flag for storage and one for switches. Inside the lock, the method checks readiness, works out which kinds are still outstanding, and claims those by setting their flags. The result goes into two local booleans that the rest of the method acts on. After the lock is released, a pass only touches the kinds it claimed itself, so another pass that sees a cleared flag can take over that kind and nothing else.

Replaying the storage failure with this in place: the first pass claims both kinds, its storage query throws, and only the storage flag goes back to false. A second callback claims storage alone, since the switch flag is still true. The first pass carries on with its switches undisturbed, and the three switches receive three calls in total. If the second storage query also fails, storage simply becomes outstanding again for the callback after that.

One alternative is to keep the single flag and postpone clearing it until both sections are finished. That would close the overlap, but the retry would still redo the kind that had succeeded. Another is to remember every registered device by its id. That is finer than the problem requires, since the query fails or succeeds for a whole kind at once, and it would raise questions about devices that disappear and come back. Two booleans match the two queries exactly.

Holding the lock for the whole pass would also prevent overlap, but the pass calls out to the caching service and the event service, and doing that under the plug-in's own monitor invites blocking. The current code deliberately keeps the lock short, and I keep it that way. The catch blocks still take the lock only for the moment it takes to clear their own flag.

The two device loops are the other half of the work. They do the same things in the same order: check CommunicationState, either add a caching listener or look up the access points, then register once per access point. With each kind now conditional, leaving both copies would mean wrapping two long blocks in their own conditions. I prefer one private method that takes the devices and a word for the kind, called once for storage and once for switches.

Merging the loops brings out one difference that has to be settled. When getRelatedResources fails for a storage device, the log record carries a fixed text and the exception. For a switch it carries only e.getMessage(), which loses the stack trace and may be null. I use the storage form for both, so the text of that one switch record changes. The information message about finding nothing still reads "[Listener] No Storage ResourceInstance." or "[Listener] No Switch ResourceInstance.", now composed from the kind. Records written in the shared method carry its own name as their source method, which is natural for this logging style.

A few behaviours I leave alone on purpose. A query that fails returns null, and null is still reported with the same message as an empty result, next to the SEVERE record from the catch block. A failed access point lookup for a single device still does not clear any flag, so that device is not retried by a later callback. Changing that would need progress per device, which is a different piece of work from separating the two kinds.

The early return has to keep its meaning too. Today the method returns when the services are not ready or when the pass is done. The new condition returns when they are not ready or when both kinds are done, so a callback with nothing to do still leaves at the same point. If exactly one kind is outstanding, the method goes on with that one. Storage still comes before switches whenever both are claimed.

Both start and stop reset registrationDone, so both must now reset the two flags. If one were missed in both places, a restarted bundle would skip that kind whenever it had completed before, which would be easy to overlook because the other kind would still register. The comments that speak of a single flag also need to say that each kind has its own, and that a failed query clears only its own.

A test should use a fake caching service whose getResources can be made to throw for one resource type and then succeed. It should pin down that after a failed switch query the next pass performs no storage query and no storage registration, and the mirror case with storage failing. A third case should trigger a callback from inside the switch query after a failed storage query, and check that each switch is registered once per access point. A last one should confirm that when both queries succeed, later callbacks do nothing, and that a stop followed by a start registers both kinds again.

@@ -53,8 +53,11 @@
    //Resource Bundle
    private ResourceBundle	resourceBundle;
    
- // Variable for re-register the listener
-   private boolean registrationDone = false;
+   // Variables for re-register the listener. Storage devices and switches are tracked separately,
+   // so a failed query for one kind does not repeat the registration of the other. Both are
+   // guarded by this plug-in's monitor during a registration pass.
+   private boolean storageRegistrationDone = false;
+   private boolean switchRegistrationDone = false;
    
    //Service reference
    private IServiceAccessPointCredentialService credentialService = null;
@@ -113,7 +116,8 @@
       this.context = context;
       // Cleared on every start so that a restarted bundle runs the listener registration again
       // once its services come back.
-      registrationDone = false;
+      storageRegistrationDone = false;
+      switchRegistrationDone = false;
       
       // Every tracker uses this plug-in as its customizer, so addingService and removedService
       // receive all eight service types and tell them apart with instanceof.
@@ -174,7 +178,8 @@
       ctsServiceTracker.close();
       clientServiceTracker.close();
       // Cleared so the next start can run the registration again.
-      registrationDone = false;
+      storageRegistrationDone = false;
+      switchRegistrationDone = false;
       
       if (logger.isLoggable(Level.FINER))
          logger.exiting(CLASSNAME, "stop");
@@ -562,50 +567,81 @@
 		 * services needed for registering listener for smis devices. 
 		 * If not null, new listener for an SMI-S Storage should be created and register for this listener
 		 */		
+		boolean registerStorages = false;
+		boolean registerSwitches = false;
 		synchronized(this) {
 			// The check and the set run under one lock, so when several tracker callbacks arrive
-			// together only one of them does the registration. The flag is set before the work
-			// starts, so a callback that arrives during the loops below returns at once.
-			if (!ListenerRegistrationServiceReady() || registrationDone) {
+			// together only one of them registers each kind of device. The flags are set before
+			// the work starts, so a callback that arrives during the work below does not repeat it.
+			if (!ListenerRegistrationServiceReady() || (storageRegistrationDone && switchRegistrationDone)) {
 				return;
 			}
-			// The flag is cleared only in start, stop and a failed storage or switch query. A required service that goes away and
-			// comes back does not cause a second registration pass.
-			registrationDone = true;
-		}
-
-		// get all SMI-S Storage RIs
-		ResourceInstance[] storageRIs = getAllStorages();
-		// A null result also covers a failed cache query in getAllStorages, so a query failure is
-		// logged here as "no storage".
-		if ((storageRIs == null) || (storageRIs.length == 0)) {
+			// This pass takes only the kinds that are still outstanding.
+			registerStorages = !storageRegistrationDone;
+			registerSwitches = !switchRegistrationDone;
+			// The flags are cleared only in start, stop and a failed query, and a failed query
+			// clears only the flag of its own kind. A required service that goes away and comes
+			// back does not register a kind again that was queried successfully.
+			storageRegistrationDone = true;
+			switchRegistrationDone = true;
+		}
+
+		if (registerStorages) {
+			registerSMISDevices(getAllStorages(), "Storage");
+		}
+		if (registerSwitches) {
+			registerSMISDevices(getAllSwitches(), "Switch");
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHOD);
+		}
+	}
+
+	/**
+	 * Register for the events of the given SMI-S devices. A device whose communication state is
+	 * not OK gets a resource caching listener instead.
+	 * 
+	 * @param deviceRIs The devices to register for, can be null
+	 * @param deviceKind The kind of the devices, used in the log only
+	 */
+	private void registerSMISDevices(ResourceInstance[] deviceRIs, String deviceKind) {
+		final String METHOD = "registerSMISDevices";
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHOD);
+		}
+
+		// A null result also covers a failed cache query, so a query failure is logged here as
+		// if there were no device of this kind.
+		if ((deviceRIs == null) || (deviceRIs.length == 0)) {
 			if (logger.isLoggable(Level.INFO)) {
-				logger.logp(Level.INFO, CLASSNAME, METHOD,"[Listener] " + "No Storage ResourceInstance.");
+				logger.logp(Level.INFO, CLASSNAME, METHOD,"[Listener] No " + deviceKind + " ResourceInstance.");
 			}
 		} else {		
-			for (ResourceInstance storageRI : storageRIs)
+			for (ResourceInstance deviceRI : deviceRIs)
 			{
-				// get communication state for the SMIS Storage device
-				Property state = storageRI.getProperty("CommunicationState");
+				// get communication state for the SMIS device
+				Property state = deviceRI.getProperty("CommunicationState");
 				// A device that is not in the OK state gets no event registration now. A caching
 				// listener is registered on it instead.
 				if (!isCommunicationOKState(state)) {
-					addResourceCachingListener(storageRI);
+					addResourceCachingListener(deviceRI);
 				} else {
 
 					//if the communication of the SMIS server is OK then register listener
 					if (logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER, CLASSNAME, METHOD,"[Listener] Calling SMISEventService.RegisterForEvents(..) " +
-						"for RI:" + storageRI.getResourceName());
+						"for RI:" + deviceRI.getResourceName());
 					}
 
-					//get the SAPs of the storage
+					//get the SAPs of the device
 					ResourceInstance[] rsaps = null;
 					
 					try {
 						// If the cache lookup fails, rsaps stays null and this device gets no
 						// event registration in this pass.
-						rsaps = resourceCachingService.getRelatedResources(storageRI.getResourceReference(), "AccessedVia",
+						rsaps = resourceCachingService.getRelatedResources(deviceRI.getResourceReference(), "AccessedVia",
 								"RemoteServiceAccessPoint");
 					} catch (ResourceCachingException e) {
 						logger.logp(Level.SEVERE,CLASSNAME,METHOD,"Resource caching service exception occur",e);
@@ -621,51 +657,7 @@
 							String accessInfo = rsap.getProperty("AccessInfo").getValue();
 							
 							//Register the listener
-							SMISEventService.getInstance().registerForEvents(new ResourceInstance[] {storageRI}, accessInfo);
-						}
-					}
-				}
-			}
-		}
-		// get all SMI-S Switch RIs
-		ResourceInstance[] switchRIs = getAllSwitches();
-		// Switches are handled exactly like storage devices above. This message is logged at INFO
-		// without a level check.
-		if ((switchRIs == null) || (switchRIs.length == 0)) {
-			logger.logp(Level.INFO, CLASSNAME, METHOD,"[Listener] No Switch ResourceInstance.");	
-		} else {
-			for (ResourceInstance switchRI : switchRIs)
-			{
-				// get communication state for the SMIS Switch device
-				Property state = switchRI.getProperty("CommunicationState");
-				if (!isCommunicationOKState(state)) {
-					addResourceCachingListener(switchRI);
-				} else {
-
-					//if the communication of the SMIS server is OK then register listener
-					if (logger.isLoggable(Level.FINER)) {
-						logger.logp(Level.FINER, CLASSNAME, METHOD,"[Listener] Calling SMISEventService.RegisterForEvents(..) " +
-						"for RI:" + switchRI.getResourceName());
-					}
-
-					//get the SAPs of the switch
-					ResourceInstance[] rsaps = null;
-					
-					try {
-						rsaps = resourceCachingService.getRelatedResources(switchRI.getResourceReference(), "AccessedVia",
-								"RemoteServiceAccessPoint");
-					} catch (ResourceCachingException e) {
-						logger.logp(Level.SEVERE,CLASSNAME,METHOD,e.getMessage());
-					}
-
-					if (rsaps != null) {
-						for (ResourceInstance rsap : rsaps)
-						{
-							//get the accessInfo of the SAP
-							String accessInfo = rsap.getProperty("AccessInfo").getValue();
-							
-							//Register the listener
-							SMISEventService.getInstance().registerForEvents(new ResourceInstance[] {switchRI}, accessInfo);
+							SMISEventService.getInstance().registerForEvents(new ResourceInstance[] {deviceRI}, accessInfo);
 						}
 					}
 				}
@@ -719,7 +711,8 @@
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE,CLASSNAME,METHOD,e.getMessage());
 			synchronized (this) {
-				registrationDone = false;
+				// Only the storage devices are tried again, the switches keep their own flag.
+				storageRegistrationDone = false;
 			}
 		}
 	
@@ -769,7 +762,8 @@
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE,CLASSNAME,METHOD,e.getMessage());
 			synchronized (this) {
-				registrationDone = false;
+				// Only the switches are tried again, the storage devices keep their own flag.
+				switchRegistrationDone = false;
 			}
 		}
 
